When the manifest's posters list has fewer than nine entries, or is absent, reading the missing poster index throws. That exception ends the whole pass, so every file listed after poster.json is silently skipped. This happens both when remote configs are fetched and when local versions are applied at startup. As a result, one short or missing posters list can stop banners, themes, AI configs and the rest from ever refreshing.

A short or missing posters list should only affect the posters it lacks. All other files should still be checked and updated as usual.

Both sync paths walk configFileNames in one loop inside a single try/catch. When the loop reaches poster.json, it expands into nine files, poster_1.json to poster_9.json, and reads each version with bean.getPosters().get(j - 1). The comment in fetchConfigs already admits the weakness: a list shorter than nine throws, and the catch ends the loop. loadLocalConfigs does the same read with no guard at all. If getPosters() returns null, the first iteration throws. Since poster.json sits seventh in the list, every later entry loses its version check in that pass, from banner.json down to ai_edit_items.json.

The cost of the exception is out of proportion to its cause. A manifest that simply has not been given all nine poster versions is a plausible state, not corrupt data. Yet it silently freezes more than thirty unrelated files. The same manifest arrives on every run, so the freeze lasts until the server or the bundled asset changes.

I want a missing poster entry to behave like a name that getRemoteVersion does not know. It should read as -1. Both callers already treat -1 as "nothing to do". fetchConfigs compares it with a stored value that defaults to 0, and -1 > 0 is false. loadLocalConfigs requires assetVersion > 0 before it touches anything. So returning -1 needs no new branching at the call sites. I will put this in a small private helper that takes the zero-based index. It returns -1 when the list is null or the index is past its end, and otherwise returns the entry. Both poster loops then call it.

I considered a per-file try/catch inside the loop instead. That would also stop one bad file from aborting the rest. But it would change how every other failure behaves, including the documented "a failure mid-loop keeps earlier updates and skips the rest" in loadLocalConfigs. It would also hide real errors that are not about the manifest's shape. Another option is to loop only up to the list size instead of nine. That scatters the bound check across two loops that would have to agree with each other. A single helper keeps the rule in one place and leaves the nine-file convention alone.

Example for fetchConfigs: a remote manifest whose posters list is [1, 2, 3, 4, 5, 6, 7], with no poster keys stored. Today posters 1 to 7 are compared and downloaded. At j = 8, get(7) throws IndexOutOfBoundsException, the catch prints it, and banner.json, ins.json and the rest are never compared. With the helper, posters 1 to 7 behave the same. Posters 8 and 9 yield -1, which is not above the stored 0, so they are skipped. The loop then continues to banner.json.

Example for loadLocalConfigs: the bundled manifest has no posters field at all. Today the first poster read throws NullPointerException, and no file after poster.json gets its stored version raised or its stale cache deleted. With the helper, every poster reads -1 and fails the assetVersion > 0 test, so nothing about posters changes. The remaining files are processed as before.

Other parts stay the same. The fetch path's poster loop gets a local for the file name and a local for the remote version, so the version is computed once and used for both the comparison and downloadConfig. The comments in both poster loops that describe the throwing behaviour are now false and need rewriting. The class header should mention that absent poster entries are skipped. A null element inside the list would still fail on unboxing, exactly as it does today; I am leaving that alone because it is a different defect from a short list.

A test should pin down the following. First, with a seven-entry posters list and a positive remote version for banner.json above the stored one, fetchConfigs still downloads banner.json and never requests poster_8.json or poster_9.json. Second, loadLocalConfigs with a null posters list still raises stored versions for files after poster.json. Third, a full nine-entry list behaves exactly as before.

@@ -4,7 +4,7 @@
  * values and deletes stale cached files. fetchConfigs downloads the remote manifest on a
  * background executor and fetches only the files whose remote version beats the stored one. The
  * poster entry stands for nine files, poster_1 to poster_9, versioned from the manifest's posters
- * list.
+ * list. Posters missing from a short or absent list are skipped without affecting the other files.
  */
 package app.config3;
 
@@ -207,6 +207,17 @@
         }
     }
 
+    /**
+     * Returns the version at the given zero-based index of the manifest's posters list, or -1 when
+     * the list is missing or too short to hold that index, so only the absent posters are skipped.
+     */
+    private static int getPosterVersion(ConfigBean bean, int index) {
+        if (bean.getPosters() == null || index >= bean.getPosters().size()) {
+            return -1;
+        }
+        return bean.getPosters().get(index);
+    }
+
     private static String buildConfigUrl(String fileName) {
         // Appends the current time in milliseconds, so repeated requests for the same file never
         // share a URL.
@@ -274,12 +285,14 @@
                         if (configFileNames.get(i).equals("poster.json")) {
                             // 处理海报组
                             for (int j = 1; j <= 9; j++) {
-                                int defaultValue = PreferenceStore.prefs.getInt("poster_" + j + ".json", 0);
-                                // Posters are read by index j - 1, so the list needs at least nine
-                                // entries. A shorter one throws, and the catch ends the whole
-                                // loop, skipping every later file.
-                                if (bean.getPosters().get(j - 1) > defaultValue) {
-                                    downloadConfig(bean.getPosters().get(j - 1), "poster_" + j + ".json");
+                                String posterName = "poster_" + j + ".json";
+                                int defaultValue = PreferenceStore.prefs.getInt(posterName, 0);
+                                // Posters are read by index j - 1. An index the list does not
+                                // hold yields -1, which never beats the stored value, so only
+                                // that poster is skipped and the later files are still checked.
+                                int remoteVersion = getPosterVersion(bean, j - 1);
+                                if (remoteVersion > defaultValue) {
+                                    downloadConfig(remoteVersion, posterName);
                                 }
                             }
                         } else {
@@ -315,10 +328,10 @@
                         // The default is -1 here, unlike 0 in fetchConfigs, so a key that was
                         // never stored loses to any positive local version.
                         int prefVersion = PreferenceStore.prefs.getInt(fileName, -1);
-                        int assetVersion = bean.getPosters().get(j - 1);
+                        int assetVersion = getPosterVersion(bean, j - 1);
                         // Example: stored -1 and local 2 deletes the cached file and stores 2, so
                         // fetchConfigs then downloads only a remote version of 3 or more. A local
-                        // 0 or -1 changes nothing.
+                        // 0 or -1, including a poster missing from the list, changes nothing.
                         if (assetVersion > 0 && assetVersion > prefVersion) {
                             File file = AppDirs.getFileIn(fileName);
                             FileUtils.deleteRecursively(file);
